When the system recreates the bill screen, for example after a rotation or after it is reclaimed in the background, the driver's query is lost. The bills are gone, the company choice falls back to the placeholder, and the dates probably have to be picked again. The screen should come back as it was left: same dates, same company once the company list has loaded, and the bills of the last query asked for again without a tap. Dates or a company changed but not yet searched must not alter which bills return. A freshly opened screen behaves as it does today.

The screen receives its saved state in onCreate and does nothing with it beyond passing it to super. It sets the content view, binds the views and calls setupRecyclerView, which takes the same path whether the driver has just opened the screen or the system is rebuilding it. Nothing in the class writes anything of its own into a state bundle either, so after a rebuild there is no record that a query was ever made.

Three separate things get lost, for three separate reasons. The dates live only as text in two TextViews, and a plain TextView does not normally keep its text across recreation unless the layout asks for it, so they are probably blank afterwards. The company lives only as the spinner's selection. The bills live only in memory, in billList, which belongs to the activity instance that is going away.

The spinner is the awkward one. Its adapter is installed in the callback of the company request, with the placeholder at position 0. Whatever the platform restores for the view, it probably restores before that answer arrives, and installing a new adapter then starts the selection over at the placeholder. The selection therefore has to be put back by the callback itself, right after setAdapter. No earlier moment works.

For the company I keep the label rather than the position. The list is fetched anew after recreation, so a position could point to a different company if the server's list has changed. The label is also what loadBills goes by, since it turns the chosen name into a code, so restoring the label gives the same code as before. If the label is missing from the new list, the spinner stays on the placeholder, which is honest: that choice no longer exists.

For the bills I prefer asking the server again to saving the rows. A state bundle is meant to be small, a long date range can return many records, and I would have to check whether ClientTaskRecord can be put in a bundle at all. The query itself is only three strings, and a fresh answer is better than an old one on a screen that already offers pull to refresh.

The subtle point is which query to repeat. The simple route is to restore the fields and call loadBills, but that reads the fields as they stand, and they may have moved on since the last search. It would also have to wait for the company list, because with no companies loaded the code is sent as null and the answer would cover more than the driver asked for. So I remember the three values actually sent, in lastQuery, and repeat exactly those. The company code is already in there, so the repeat does not depend on the spinner or on the company request.

That calls for a small split. loadBills keeps the job of reading the fields and working out the code, and hands the three strings to queryBills, which remembers them, shows the refresh indicator and sends them. The search button and pull to refresh still go through loadBills, and the values it sends are built the same way as now, in the same order. The indicator moves along with the sending so that a repeated query shows it too.

I record the query when it is sent, not when it succeeds. If the screen is rebuilt while an answer is still on its way, the driver expects that answer, not the one before it. If the last query failed, the rebuild acts as a second try, which also seems right.

Take start 20250101, end 20250131, and a company at position 1 whose code is C1. A search sends those two dates and C1. Today, after recreation, onCreate does nothing with the saved state, no bill request goes out, the list stays empty and the spinner settles on the placeholder. With the new code the two dates are set again before setupRecyclerView runs, the same three strings are sent straight after it, and the spinner moves to the company when the list arrives.

Now suppose the driver, after that search, picks 20250228 as the end date and rotates before pressing search. The field comes back showing 20250228, because that is what was on screen, while the repeated query still carries 20250131, because that is what the bills on screen answered. Calling loadBills on restore would have sent 20250228 and swapped the rows without the driver asking for it.

Order inside onCreate matters. The restoring step touches the date fields, so it has to follow the binding. It also sets the company that is waiting to be selected, and setupRecyclerView probably starts the company request, so it comes before that call. The repeated query comes after, because its callback fills billList and notifies billAdapter, and the field comment says the list is handed to the adapter at setup.

A second recreation can come before the company list has arrived. The spinner then has no selection to read, and saving only what it shows would drop the choice. So the save starts from the label that is still waiting and replaces it only when the spinner is past position 0. Once the spinner has been filled the waiting label is cleared, so a driver who goes back to the placeholder does not get the old company again after the next rotation. If the company request fails, the label keeps waiting for the next recreation.

One limit stays. If the driver pulls to refresh on a rebuilt screen before the companies have loaded, loadBills sends no code, exactly as it does on a fresh screen in that moment. The spinner is empty then, so the query agrees with what is shown, and I leave it. An opening without saved state skips both new steps: lastQuery is null and no bill request is made. I know the existing test sets startTime and the spinner directly and clicks btnSearch. Those fields keep their names and types, and that path still ends in the same request.

A test should search with two dates and a company, recreate the activity, and check that both date texts return, that the spinner ends on the same label once the names are loaded, and that billList fills without a click. A second case should change the end date after the search and check that the repeated request carries the old one. Two more are worth having: recreating twice before the company answer, and recreating without any search, where no bill request may go out. The comment on the placeholder also needs a mend, because a freshly filled spinner no longer always rests on it.

@@ -6,6 +6,10 @@
  * filled and calls loadBills, which turns the chosen spinner name into a company code and sends
  * start, end and code. The bill, company and name lists are owned here and are cleared and
  * refilled in place, so the adapters built over them keep seeing the same list objects.
+ * When the system recreates the screen, the date texts and the chosen company name come back from
+ * the saved state, and the last query that was sent is sent again. The bills themselves are not
+ * saved. The company can only be selected again once loadFreightForwarders has refilled the
+ * spinner, so its name waits in pendingForwarderName until then.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -73,6 +77,25 @@
      */
     public List<String> freightForwarderNames;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "bill_start_time";
+    private static final String STATE_END_TIME = "bill_end_time";
+    private static final String STATE_FORWARDER_NAME = "bill_forwarder_name";
+    private static final String STATE_LAST_QUERY = "bill_last_query";
+
+    /**
+     * Start date, end date and company code of the last query sent, or null before the first one.
+     * It can differ from what the fields show when they were changed without searching again.
+     */
+    private String[] lastQuery;
+    /**
+     * Company name restored from the saved state that still has to be selected, or null. It is
+     * cleared as soon as the spinner has been filled.
+     */
+    private String pendingForwarderName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +104,47 @@
         // Must run before setupRecyclerView, which dereferences the RecycleView and
         // SwipeRefreshLayout fields that this binding fills.
         ButterKnife.bind(this);
+        // Must run before setupRecyclerView too, so that the company name is already waiting when
+        // the company list arrives.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setupRecyclerView();
-
+        // Only set here when the screen is recreated after a search. The company code is part of
+        // the query, so there is no need to wait for the company list.
+        if (lastQuery != null) {
+            queryBills(lastQuery);
+        }
+    }
+
+    /**
+     * 保存查询条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+
+        // Before the company list has arrived the spinner is empty, so a name that is still
+        // waiting from an earlier recreation is carried over. Position 0 is the placeholder and
+        // is not saved as a company.
+        String forwarderName = pendingForwarderName;
+        if (freightForwarder.getSelectedItemPosition() > 0) {
+            forwarderName = freightForwarder.getSelectedItem().toString();
+        }
+        outState.putString(STATE_FORWARDER_NAME, forwarderName);
+        outState.putStringArray(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * 恢复查询条件
+     */
+    private void restoreFilters(Bundle savedState) {
+        startTime.setText(savedState.getString(STATE_START_TIME));
+        endTime.setText(savedState.getString(STATE_END_TIME));
+        pendingForwarderName = savedState.getString(STATE_FORWARDER_NAME);
+        lastQuery = savedState.getStringArray(STATE_LAST_QUERY);
     }
 
     /**
@@ -125,8 +187,6 @@
      */
 
     public final void loadBills() {
-        // The callback clears this indicator on success and on failure alike.
-        SwipeRefreshLayout.setRefreshing(true);
         // Stays null, and is sent as null, when the placeholder is selected, when no name matches,
         // or while the company list is still empty.
         String billFreightForwarder = null;
@@ -139,6 +199,28 @@
                 billFreightForwarder = company.getLbCompCode();
             }
         }
+        // The dates go exactly as the yyyyMMdd text shown in the fields; onClick checks only that
+        // they are non-empty, not their order.
+        String starttime = startTime.getText().toString();
+        String endtime=endTime.getText().toString();
+        queryBills(new String[]{
+                starttime,
+                endtime,
+                billFreightForwarder,
+        });
+    }
+
+    /**
+     * 发送账单查询请求
+     *
+     * @param query start date, end date and company code, in that order; the code may be null
+     */
+    private void queryBills(String[] query) {
+        // Remembered when sent, not when answered, so that a query still under way when the
+        // screen is recreated is repeated as well.
+        lastQuery = query;
+        // The callback clears this indicator on success and on failure alike.
+        SwipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new ClientDateRangeRequest();
         request.setCallback(new DataCallback<List<ClientTaskRecord>>() {
             @Override
@@ -162,15 +244,7 @@
                 }
             }
         });
-        // The dates go exactly as the yyyyMMdd text shown in the fields; onClick checks only that
-        // they are non-empty, not their order.
-        String starttime = startTime.getText().toString();
-        String endtime=endTime.getText().toString();
-        request.send(new String[]{
-                starttime,
-                endtime,
-                billFreightForwarder,
-        });
+        request.send(query);
 
     }
 
@@ -193,7 +267,8 @@
                         freightForwarderNames.clear();
                         freightForwarders.addAll(data);
                         // The placeholder takes spinner position 0, so a freshly filled spinner
-                        // selects it and loadBills then sends no company code.
+                        // selects it and loadBills then sends no company code, unless a restored
+                        // company is selected again below.
                         freightForwarderNames.add("请选择");
                         for (LbCompany companyInfo: freightForwarders) {
                             if(companyInfo.getLbCompName() != null){
@@ -206,6 +281,15 @@
                                 android.R.layout.simple_spinner_item, name);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         freightForwarder.setAdapter(adapter);
+                        // Selected by name, because the new list may be ordered differently. A
+                        // company that is no longer in the list leaves the placeholder selected.
+                        if (pendingForwarderName != null) {
+                            int position = freightForwarderNames.indexOf(pendingForwarderName);
+                            if (position > 0) {
+                                freightForwarder.setSelection(position);
+                            }
+                            pendingForwarderName = null;
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
